When a question or an answer appears in more than one row of a QA feed list, only the first of those rows picks up a new answer, a praise or a follow change. The other rows keep showing stale counters until the list is reloaded. The same item then shows two different numbers on screen. Every row that shows the matching question or answer should reflect the change. The list should still be redrawn only once per event, and only when something actually changed. Callers and event wiring should stay as they are.

The three static update methods share one shape. Each one returns early on a null list and then walks the feeds. It skips rows whose topic, topicBase, qaInfo or topicExtra is missing, and it also skips rows of the wrong type or with the wrong id. On the first row that survives, it bumps one counter in topicExtra, calls adapter.notifyDataSetChanged() and returns. incrementPraiseCount bumps reviewNum on type 6 rows matched by question id. incrementAnswerCount bumps praiseNum on type 7 rows matched by answer id. updateFollowCount moves followNum up or down on type 6 rows matched by question id.

The early return causes the problem. A feed list built from paged responses can easily hold the same question or the same answer twice. One way is overlapping pages. Another is a hot list that repeats an entry. After a publish, praise or follow event, only the first copy changes. A later copy of the same question keeps its old reviewNum or followNum. The screen then shows the same item with two different counts. The doc comments and the class comment even describe "first match only" as the intended behaviour. I think that is the weakness here, not a design choice worth keeping.

The fix is to let the loop run to the end. Each method changes every row that passes the existing filters and remembers whether any row changed. I use a local boolean, changed. It starts false before the loop and is set to true right after a counter is touched. After the loop, the method calls notifyDataSetChanged() only if changed is true. This keeps two properties the current code has. A list with no match triggers no redraw, and adapter is only touched after a match. A null adapter paired with a list that never matches still causes no trouble, exactly as today. A list with three matching rows causes one redraw, where dropping only the return would cause three, which is the reason to move the call out of the loop rather than just dropping the return.

I considered keeping notifyDataSetChanged inside the loop and only deleting the return. That would redraw once per matching row for no benefit. I also considered pulling the matching into one shared helper, since the type 6 filter is written out twice. That is a refactor beyond what the bug needs, and it would blur the one behavioural change. The three methods stay parallel, and each gets the same small flag.

Names and signatures stay exactly as they are. FollowEventListener calls updateFollowCount with true or false. PraiseEventListener calls incrementAnswerCount. PublishUpdateListener calls incrementPraiseCount. All three pass owner.feeds and owner.adapter. I do not touch the slightly surprising pairing of names and counters, where incrementPraiseCount bumps reviewNum. The listeners rely on those names.

Take an example. A list holds two type 6 rows for question 42, each with reviewNum 4, and PublishUpdateListener reports an answer to 42. Today the first row becomes 5, the second stays 4, and the adapter is notified once. With the change, both rows become 5 and the adapter is still notified once. For a follow on question 42 with followNum 3 in two rows, today the rows end at 4 and 3. Afterwards both read 4, and an unfollow brings both back to 3. If the list has no type 7 row with answerId 42, incrementAnswerCount changes nothing and does not notify, before and after.

One edge case needs a remark. If two Feed entries shared a single Topic instance, both passes would bump the same topicExtra, and the count would rise by two. Feeds are probably parsed into distinct objects per row, so this should not happen. Still, it is worth checking where the lists are filled. Rows skipped today for a missing topicExtra or qaInfo are still skipped. Type filters and id comparisons are unchanged. The null-list early return stays.

The comments need to follow the code. The class comment says each update stops after the first match, and the three doc comments say "first match" in different words. The inline examples say later rows with the same id are not touched, and that praiseNum changes "on the first matching answer row only". All of these become false and must be rewritten to describe every matching row and a single redraw. The remark in updateFollowCount about redrawing only after a change stays true. I keep it, placed above the new guarded call.

A test should build a list with two matching rows and one non-matching row, then assert both matching counters moved and the other did not. It should use a mocked BaseAdapter and assert notifyDataSetChanged is called exactly once. A second case, a list with no match, should assert zero calls, and also pass a null adapter to show it is never touched. For updateFollowCount, the test should check both directions on two rows.

Nothing else in the class needs to change. Registration and unregistration of the three listeners, the event names and the what values stay as they are. The fragments construct the updater and toggle listeners the same way as before.

@@ -2,8 +2,9 @@
  * Keeps the counters in a shared feed list current after publish, praise and follow actions made
  * elsewhere, then tells the adapter to redraw. Three listeners hold a reference back to this
  * updater and read its feeds and adapter fields. registerListeners attaches them to PublishManager
- * and EventCenter, and unregisterListeners detaches them. Each update walks the list to the first
- * row of the right topic type with a matching id, changes one counter and stops.
+ * and EventCenter, and unregisterListeners detaches them. Each update walks the whole list,
+ * changes one counter on every row of the right topic type with a matching id, and redraws once
+ * if any row changed.
  */
 package com.tencent.gamebible.quora.home;
 
@@ -66,14 +67,15 @@
     }
 
     /**
-     * Matches only type 6 topics, compared by question id. At most the first match is changed (it
-     * counts one more answer), then it returns. A null list is a no-op.
+     * Matches only type 6 topics, compared by question id. Every matching row is changed (each
+     * counts one more answer), and the adapter is told once at the end. A null list is a no-op.
      */
     static void incrementPraiseCount(List<Feed> list, BaseAdapter adapter, long questionId) {
         if (null == list) {
             return;
         }
 
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
             Feed feed = list.get(i);
             Topic topic = feed.topic;
@@ -88,14 +90,16 @@
                 continue;
             }
 
-            // Example: a matching row with reviewNum 4 becomes 5, and later rows with the same id
-            // are not touched.
+            // Example: a matching row with reviewNum 4 becomes 5, and a later row with the same id
+            // and reviewNum 4 becomes 5 as well.
             topic.topicExtra.reviewNum++;
-            // The adapter is used only after a match; the null check above covers the list, not
-            // the adapter.
+            changed = true;
+        }
+
+        // The adapter is used only after a match; the null check above covers the list, not
+        // the adapter. One redraw covers every row changed above.
+        if (changed) {
             adapter.notifyDataSetChanged();
-
-            return;
         }
     }
 
@@ -110,13 +114,14 @@
 
     /**
      * Matches only type 7 topics, and compares the given id against the answer's id, not a
-     * question id. Only the first match is changed: it counts one more praise.
+     * question id. Every matching row is changed: each counts one more praise.
      */
     static void incrementAnswerCount(List<Feed> list, BaseAdapter adapter, long questionId) {
         if (null == list) {
             return;
         }
 
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
             Feed feed = list.get(i);
             Topic topic = feed.topic;
@@ -130,11 +135,14 @@
                 continue;
             }
 
-            // Example: praiseNum 9 becomes 10 on the first matching answer row only.
+            // Example: praiseNum 9 becomes 10 on every matching answer row.
             topic.topicExtra.praiseNum++;
+            changed = true;
+        }
+
+        // Redraw once, and only if some row was changed.
+        if (changed) {
             adapter.notifyDataSetChanged();
-
-            return;
         }
     }
 
@@ -148,14 +156,15 @@
     }
 
     /**
-     * Matches the same way as incrementPraiseCount: type 6 rows compared by question id, first
-     * match only, and a null list is a no-op.
+     * Matches the same way as incrementPraiseCount: type 6 rows compared by question id, every
+     * matching row changed, and a null list is a no-op.
      */
     static void updateFollowCount(List<Feed> list, BaseAdapter adapter, long questionId, boolean follow) {
         if (null == list) {
             return;
         }
 
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
             Feed feed = list.get(i);
             Topic topic = feed.topic;
@@ -174,10 +183,12 @@
             } else { // 取消关注成功
                 topic.topicExtra.followNum--;
             }
-            // Called only after a counter has changed; a list with no match triggers no redraw.
+            changed = true;
+        }
+
+        // Called only after a counter has changed; a list with no match triggers no redraw.
+        if (changed) {
             adapter.notifyDataSetChanged();
-
-            return;
         }
     }
 
